The artifact tests read the player's effect levels in two ways: haste goes through a helper that returns -1 when the effect is missing, while the strength and luck checks call the getters directly. A missing strength or luck effect therefore fails as a NullPointerException instead of a readable mismatch. All player effect checks should report failures the same way.

The test class has a `haste()` helper. It checks `p.m_21023_` for `MobEffects.f_19598_` and returns the amplifier from `m_21124_(...).m_19564_()`, or -1 when the effect is absent. That logic is tied to one effect. The Noblesse test and the Lucky/Marechaussee test need the same reading for strength (`f_19600_`) and luck (`f_19621_`), so they chain `p.m_21124_(effect).m_19564_()` inline, four times in all. When a set fails to apply its effect, `m_21124_` returns null and the test dies with a NullPointerException inside the assertion. The failure then says nothing about which level was expected.

I am generalising the helper into `amplifier(MobEffect effect)`, using the same -1 convention. `haste()` stays and delegates to it, so the Desert test reads as before. The four inline chains become `amplifier(MobEffects.f_19600_)` or `amplifier(MobEffects.f_19621_)`. Dropping `haste()` and rewriting every Desert call was another option, but that would touch more of the file and lose a name that reads well there. I leave the Blizzard check on `second.m_21124_(MobEffects.f_19597_)` alone because it reads a thief, not the player, and the helper is bound to `p`. The helper's doc comment moves to `amplifier` and now talks about "the effect" instead of haste. The parameter type needs an import of `net.minecraft.world.effect.MobEffect`.

Every assertion stays as strict as it is now. Say Noblesse fails to grant strength after two pieces. Today `assertEquals(0, p.m_21124_(MobEffects.f_19600_).m_19564_())` throws a NullPointerException. After the change, `assertEquals(0, amplifier(MobEffects.f_19600_))` fails with expected 0 but was -1. When the effect is present, for example strength at amplifier 2 after the Marechaussee hit, both forms give 2 and the check passes as before. No expected value changes, so nothing is loosened, and the shared `tick` helper used elsewhere is untouched.

@@ -22,6 +22,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -78,11 +79,15 @@
 	}
 
 	/**
-	 * Returns -1 when there is no haste; otherwise it returns the amplifier, where 0 is the first
-	 * level.
+	 * Returns -1 when the player does not have the effect; otherwise it returns the amplifier,
+	 * where 0 is the first level.
 	 */
+	int amplifier(MobEffect effect) {
+		return p.m_21023_(effect) ? p.m_21124_(effect).m_19564_() : -1;
+	}
+
 	int haste() {
-		return p.m_21023_(MobEffects.f_19598_) ? p.m_21124_(MobEffects.f_19598_).m_19564_() : -1;
+		return amplifier(MobEffects.f_19598_);
 	}
 
 	@Test
@@ -123,11 +128,11 @@
 		wear(p, "flower", ZoniModModItems.NOBLESSE_FLOWER);
 		wear(p, "plume", ZoniModModItems.NOBLESSE_PLUME);
 		tick(server, 1);
-		assertEquals(0, p.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertEquals(0, amplifier(MobEffects.f_19600_));
 		wear(p, "sands", ZoniModModItems.NOBLESSE_SANDS);
 		wear(p, "goblet", ZoniModModItems.NOBLESSE_GOBLET);
 		tick(server, 1);
-		assertEquals(1, p.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertEquals(1, amplifier(MobEffects.f_19600_));
 	}
 
 	@Test
@@ -135,13 +140,13 @@
 		wear(p, "flower", ZoniModModItems.LUCKY_FLOWER);
 		wear(p, "plume", ZoniModModItems.LUCKY_PLUME);
 		tick(server, 1);
-		assertEquals(1, p.m_21124_(MobEffects.f_19621_).m_19564_());
+		assertEquals(1, amplifier(MobEffects.f_19621_));
 		wear(p, "sands", ZoniModModItems.MARECHAUSSEE_SANDS);
 		wear(p, "goblet", ZoniModModItems.MARECHAUSSEE_GOBLET);
 		p.m_5706_(thief(level, 0.5, 3.5));
 		// The hit costs the wearer 2 health, going from 20 to 18.
 		assertEquals(18, p.m_21223_());
-		assertEquals(2, p.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertEquals(2, amplifier(MobEffects.f_19600_));
 	}
 
 	@Test
